The plugin service can prepare the plugin for only one device per request. A screen that wants to warm up plugins for several devices has to start one request per device. Each request sends its own start event, and each one checks the common plugin separately. If that plugin is missing, every device may end up fetching it, or reporting its failure, on its own.

I want a way to hand the service a whole list of devices under one event id. The common plugin should be fetched at most once for the batch. Then each device's plugin should be checked and downloaded, with the results reported to the same listener as today.

Today there are four entry points, and each reaches init with an action string and one serializable payload. The device-loading action, "down_dev_plug", only acts when the payload is an instanceof DeviceBean. If it is anything else, including an ArrayList of devices, the request falls through without a single event being sent. So the only way to prepare several devices is to call the single-device helper once per device. Each call goes through start, which resets the shared timestamp and sends a separate intent.

For each of those intents, the "down_dev_plug" branch sends a start event with main event 100002 and sub event 200000. It then calls H5DownUtil.isCommPlugExist for the current user. If the common plugin is missing, it calls downApi.checkCommVersionAndDownload, and only on sub event 200001 does it go on to downApi.checkDevPlugAndDownload for that one device. On 200002 it relabels the failure as main event 100002 and forwards it. With N devices that means N start events and N existence checks. The common download probably runs asynchronously through the Rx callbacks. If so, a second intent can find the common plugin still absent and start another download of the same thing. If the common download fails, the listener can receive up to N copies of the failure under the same event id.

What I want is a new action for a list of devices, with its own public static starter that takes an ArrayList of DeviceBean. An ArrayList is Serializable, so it travels through start under "data_type" like every other payload. The starter only needs to call start with a new action key, "down_dev_plug_list". Callers that use the existing four helpers are not affected, because their action keys and branches stay as they are.

I considered teaching the existing "down_dev_plug" branch to also accept a List payload. That would mix two meanings into loadCommAndDevFirst and make its Serializable parameter even vaguer than it already is. A separate action with a typed starter makes the batch explicit at the call site. It also keeps the single-device branch's behaviour easy to read and unchanged.

The new branch in init mirrors the single-device flow on purpose, so listeners see the same shape of events. It first turns the payload into a List of DeviceBean. The conversion accepts only a List, skips null entries and anything that is not a DeviceBean, and returns an empty list otherwise. If nothing usable is left, the branch returns without sending any event, just as "down_dev_plug" returns on a null payload. Otherwise it sends one start event (eventId, 100002, 200000) for the whole batch. It then checks isCommPlugExist once. If the common plugin is missing, it downloads it once and moves on to the devices only on 200001. On 200002 it relabels the event as 100002 and forwards it once, because the comment in the existing branch explains that OnPlugDownloadListener only handles that main event. Other sub events of the common download are not passed on, as in the single-device flow.

The device step is where I want to remove duplication rather than add a fourth copy of the same anonymous Action1. Both callbacks in the "down_dev_plug" branch do exactly the same thing: call printDownTime, tag the event with eventId, and notify observers. I will move that into one private helper that takes a DeviceBean and the event id and calls downApi.checkDevPlugAndDownload with that callback. A second helper loops over the list and calls the first for each device in list order. The single-device branch then calls the first helper in both of its places. Its events, their order and their tagging are identical to before, because the callback body is the same three statements. The version-check and update branches use different downApi methods, so I leave their callbacks alone.

Inside the loop I deliberately do not wait for one device to finish before starting the next. I can only see the sub events 200000, 200001 and 200002 in this class. I do not know whether checkDevPlugAndDownload emits something else when a device's plugin is already current. A chain that advanced only on 200001 or 200002 could stall on such a case. Calling checkDevPlugAndDownload once per device matches what N separate intents do today, just without the repeated common plugin work.

An example: devices A, B and C, with the common plugin absent. Today, three loadCommAndDevFirst calls give three start events and three isCommPlugExist checks. Probably up to three common downloads follow, and each device's download starts only after its own intent's common download reports 200001. With the new starter and the list [A, B, C], the service sends one start event and does one existence check and one common download. After the 200001 it calls checkDevPlugAndDownload for A, B and C, and every event from those three is tagged with the same eventId. If the common download reports 200002, exactly one failure event with main event 100002 reaches the listener, instead of one per device.

A second example: the list [A, null, an unrelated string] becomes just [A]. The service sends a start event and behaves exactly like a single-device load of A. An empty list, or a null list passed to the starter, gives no event at all.

There are consequences for listeners that I should state in the note. One batch produces one start event but a success or failure event per device, all under the same event id. A listener that treats the first 200001 as "done" would stop listening after the first device. Whether an H5StatusBean carries enough to tell devices apart has to be checked against H5DownApi, which probably fills in the bean. This class does not add anything to identify the device.

printDownTime keeps working as before. It logs on each device's 200001, measured from the static start that this batch's start call set, or from a later request's start, as the comment on that field already explains. I will not change that field or its comment; per-request timing is a separate concern.

userBean is still refreshed in onHandleIntent before init runs, so the user id handed to isCommPlugExist in the new branch is the current login's, as in the other branches. H5DownApi reads the user through getUserBean, and that accessor is untouched. The header comment at the top of the class lists what the service does and how the static helpers start it. I will extend it to mention the batch of devices so it stays true.

A test should pin down the following. A list of three devices with the common plugin present gives one start event and three calls to checkDevPlugAndDownload. With the plugin absent there is exactly one checkCommVersionAndDownload call, and device calls happen only after 200001. A 200002 from the common step gives exactly one event, relabelled to 100002, and no device calls. Every forwarded event carries the request's event id. An empty or malformed list sends nothing. The existing single-device path should also be checked to still produce its start event and its forwarded device events exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs H5 plugin work on the IntentService worker thread: downloading the common plugin, checking
- * or downloading a device plugin, and downloading a newer device plugin version. The static
+ * or downloading a device plugin, checking and downloading the plugins of a list of devices under
+ * one request, and downloading a newer device plugin version. The static
  * helpers start the service with an action string, a serializable payload and an event id.
  * onHandleIntent reads them back, loads the current user from LoginStateManager and dispatches in
  * init. Work goes through H5DownApi with Action1 callbacks, and each resulting H5StatusBean is
@@ -24,6 +25,8 @@
 import com.calsalio.log.Logc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -98,6 +101,13 @@
     //下载初次加载时检测并下载
     public static void loadCommAndDevFirst(Context context, Serializable data, int evId) {
         start(context, "down_dev_plug", data, evId);
+    }
+
+    //批量下载多个设备插件,公共插件只检测下载一次
+    public static void loadCommAndDevListFirst(Context context, ArrayList<DeviceBean> deviceBeans, int evId) {
+        // The whole list travels as one payload, so the batch shares one start event and one
+        // common plugin check.
+        start(context, "down_dev_plug_list", deviceBeans, evId);
     }
 
     //下载公共插件
@@ -151,14 +161,7 @@
                             // Only success and failure are acted on; progress and other sub events
                             // of the common download are not passed on.
                             if (subD == 200001) {
-                                downApi.checkDevPlugAndDownload(deviceBean, new Action1<H5StatusBean>() {
-                                    @Override
-                                    public void call(H5StatusBean downloadEvent) {
-                                        printDownTime(downloadEvent);
-                                        downloadEvent.setEventId(eventId);
-                                        H5DownManager.getInstance().notifyObservers(downloadEvent);
-                                    }
-                                });
+                                checkAndDownloadDevPlug(deviceBean, eventId);
                             } else if (subD == 200002) {
                                 //公共插件下载失败,直接把失败信息提示给用户
                                 downloadEvent.setMainEvent(100002);
@@ -171,16 +174,46 @@
                     });
                 } else {
                     //公共插件存在，则直接检测并下载设备插件
-                    downApi.checkDevPlugAndDownload(deviceBean, new Action1<H5StatusBean>() {
-                        @Override
-                        public void call(H5StatusBean downloadEvent) {
-                            printDownTime(downloadEvent);
-                            downloadEvent.setEventId(eventId);
+                    checkAndDownloadDevPlug(deviceBean, eventId);
+                }
+            }
+        } else if (actionKey.equalsIgnoreCase("down_dev_plug_list")) {
+            //批量下载设备插件请求
+            final List<DeviceBean> deviceBeans = toDeviceList(data);
+            // An empty or unusable list is dropped without sending any event, like a missing
+            // payload in down_dev_plug.
+            if (deviceBeans.isEmpty()) {
+                return;
+            }
+            // One start event covers the whole batch; each device then reports its own events
+            // under the same event id.
+            H5StatusBean downloadEvent = new H5StatusBean();
+            downloadEvent.setEventId(eventId);
+            downloadEvent.setMainEvent(100002);
+            downloadEvent.setSubEvent(200000);
+            H5DownManager.getInstance().notifyObservers(downloadEvent);
+            // The common plugin is checked once for the whole list, so the devices share one
+            // common download instead of each request starting its own.
+            if (!H5DownUtil.isCommPlugExist(this, userBean.getUserId())) {
+                downApi.checkCommVersionAndDownload(new Action1<H5StatusBean>() {
+                    @Override
+                    public void call(H5StatusBean downloadEvent) {
+                        if (downloadEvent == null) {
+                            return;
+                        }
+                        downloadEvent.setEventId(eventId);
+                        int subD = downloadEvent.getSubEvent();
+                        if (subD == 200001) {
+                            checkAndDownloadDevPlugs(deviceBeans, eventId);
+                        } else if (subD == 200002) {
+                            //公共插件下载失败,整批设备插件都无法加载,只提示一次
+                            downloadEvent.setMainEvent(100002);
                             H5DownManager.getInstance().notifyObservers(downloadEvent);
-
-                        }
-                    });
-                }
+                        }
+                    }
+                });
+            } else {
+                checkAndDownloadDevPlugs(deviceBeans, eventId);
             }
         } else if (actionKey.equalsIgnoreCase("down_comm_plug")) {
             //下载公共插件请求
@@ -268,6 +301,48 @@
     }
 
     /**
+     * Collects the devices of a list payload in order, skipping null entries and entries that are
+     * not DeviceBean. Anything other than a List gives an empty result.
+     */
+    private List<DeviceBean> toDeviceList(Serializable data) {
+        List<DeviceBean> deviceBeans = new ArrayList<DeviceBean>();
+        if (!(data instanceof List)) {
+            return deviceBeans;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof DeviceBean) {
+                deviceBeans.add((DeviceBean) item);
+            }
+        }
+        return deviceBeans;
+    }
+
+    /**
+     * Checks and downloads the plugin of each device in list order, without waiting for one
+     * device to finish before starting the next.
+     */
+    private void checkAndDownloadDevPlugs(List<DeviceBean> deviceBeans, int eventId) {
+        for (DeviceBean deviceBean : deviceBeans) {
+            checkAndDownloadDevPlug(deviceBean, eventId);
+        }
+    }
+
+    /**
+     * Checks and downloads one device plugin; every event it produces is tagged with the
+     * request's event id and passed to the observers.
+     */
+    private void checkAndDownloadDevPlug(DeviceBean deviceBean, final int eventId) {
+        downApi.checkDevPlugAndDownload(deviceBean, new Action1<H5StatusBean>() {
+            @Override
+            public void call(H5StatusBean downloadEvent) {
+                printDownTime(downloadEvent);
+                downloadEvent.setEventId(eventId);
+                H5DownManager.getInstance().notifyObservers(downloadEvent);
+            }
+        });
+    }
+
+    /**
      * Logs only on sub event 200001, giving the elapsed milliseconds since the latest static
      * start.
      */
